Whatever is typed into a chat but not sent is lost when the chat is closed. The bar also falls back to text entry for someone who was using voice. Reopening a chat should bring its input bar back as it was left: the unsent text, with the cursor at its end, and voice mode if that was on. This should hold per chat and per signed-in account, and survive the app being closed. Sent text must never come back as unsent. Expressions may return as the plain text they are sent as.

The page treats its input bar as disposable. When the view is built, the page creates a MessageAdapter, gives it to the list and moves on to the chat type, and nothing there puts anything into inputEditText. At the other end, onDestroy unregisters from the event bus and deals with the group listener, but never looks at the text field. Whatever was typed and not sent goes away with the view.

There is a partial safety net in the platform. When a page is only covered by another and then comes back, the framework probably restores the text of an EditText that has an id. It does not restore visibility, though, and voice mode is purely a matter of which views are visible. Once the chat is closed and opened again as a new page, not even the text is carried over. So the gap is widest in the ordinary case of leaving a chat half way through a sentence.

The page needs a small store of its own. I want it to outlive the process, because a phone can kill an app in the background soon after the user leaves it. A static map would be shorter but would lose exactly those cases. Writing into the page's arguments would only help the same page instance, and not a chat reopened from elsewhere. SharedPreferences fits: the values are one string and one boolean, and the file is private to the app.

The key needs care. A user and a group could carry the same id, so the id alone is not enough and chatType goes into the key as well. The signed-in account goes in too, since two people may use one device in turn, and one must not find the other's half-written message. I take the key once, when the bar is restored, and keep it in a field. If it were worked out again while saving, a sign-out with the page still open could file the text under the wrong account.

For the moment of saving, onDestroy is the obvious candidate, as it is where the page already cleans up, but it is the weaker choice. A process killed in the background may never reach it, and a page brought back by the framework without its view ever being created can reach it with inputEditText still null. onPause runs only after the view exists, and it runs both when the user presses home and when another page takes over. I therefore save there and leave the body of onDestroy alone.

Saving on pause alone leaves one hole. Suppose the user types "see you at five", goes to the home screen, returns and sends it. The store still holds the text until the next pause, and a crash in between would offer a message that has already gone out. So sendText saves again as soon as it has cleared the field. ChatEditorActionListener sends through that same method, so sending from the keyboard is covered as well.

As an example, take account "ann" in a user chat with "bob", with "see you" in the field and text mode on. Today, closing the page stores nothing, and the reopened chat has an empty field. With the change, onPause stores "see you" under "draft/ann/1/bob" and removes the voice entry for that chat. The next opening sets the field to "see you" and puts the cursor at position 7, ready for more. A group whose id is also "bob" uses "draft/ann/2/bob" and stays empty.

As a second example, take the same chat left in voice mode with nothing typed. Today it comes back with whatever mode the layout starts in, which is presumably text. With the change, "voice/ann/1/bob" holds true, the draft entry is removed, and the page calls setModeVoice(true) while it is being set up. If both text and voice mode were present, both return: the text waits in the hidden field until the user goes back to the keyboard.

Empty values are removed rather than stored, so the preferences hold only chats with something to remember, and an untouched chat reads back as no text and no voice mode. In that case restoring changes nothing in the views, so a first visit looks as it does today. Text made only of spaces is kept, because sendText refuses only empty text and would send it.

Expressions need an honest word. The field may show them as pictures, while the store keeps the plain string, which is the same string sendText takes from the field. A restored expression therefore probably appears as its text code until it is sent, though the message itself comes out the same. Turning codes back into pictures is the work of some other class, whose interface I would have to check first, so I leave that aside.

The order inside the setup matters a little. The restore comes after the adapter has been given to the list, when chatType and toChatUsername are already in use and so known to be set. If the framework later restores its own copy of the field, it is normally the same text, since the pause comes before the view goes away. The exception would be the same chat opened twice on top of itself, with the upper one sending the text; the lower page could then still show its old copy, as it probably does today.

A test should type into a chat, close it, open it again with the same arguments and expect the text with the cursor at the end. It should also send the text, reopen and expect an empty field, and check the store directly after sending, without a pause. Further cases should switch to voice mode and reopen, then go back to text and reopen, so that removal of the flag is pinned as well as its setting. Finally, a user chat and a group sharing one id must not see each other's text.

@@ -4,13 +4,15 @@
  * view is created, the page takes the conversation from the IM SDK, hands it to the MessageAdapter
  * and starts listening. Messages are built here and sent through the SDK, and each change (a send,
  * a new event, a delete) ends in an adapter refresh. Input switches between text, voice and the
- * panel below the bar. onDestroy undoes what listen starts, so the two must stay paired.
+ * panel below the bar; its unsent text and its mode are stored for each chat when the page pauses
+ * and put back by initViews. onDestroy undoes what listen starts, so the two must stay paired.
  */
 package com.dalrora.dalrora.ui.chat.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -118,6 +120,18 @@
      */
     private ChatRoomChangeListener roomListener;
 
+    /** The preferences that hold the input bars of all chats. */
+    private static final String INPUT_PREFS = "chat_input";
+    /** Before inputStateKey: the unsent text. There is no entry when the field was empty. */
+    private static final String DRAFT_PREFIX = "draft/";
+    /** Before inputStateKey: true for voice mode. There is no entry in text mode. */
+    private static final String VOICE_PREFIX = "voice/";
+    /**
+     * Names this chat in the preferences: the signed-in account, the chat type and the chat id.
+     * Set by restoreInputState.
+     */
+    private String inputStateKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // createView builds the layout; adapter and chatType have to be ready when it returns,
@@ -210,6 +224,9 @@
         adapter = new MessageAdapter(this, toChatUsername, chatType);
         listView.setAdapter(adapter);
 
+        // Needs the chat id and type as well, and all views of the input bar.
+        restoreInputState();
+
         if (chatType == 1) {
             // Only a user chat fetches that user's details from the server, and the result goes to
             // UserDetailCallback.
@@ -263,6 +280,8 @@
             send(message);
             // The field is cleared only after the message has been handed to send.
             inputEditText.setText("");
+            // Stored at once, so that text already sent cannot come back as unsent.
+            saveInputState();
         }
     }
 
@@ -432,6 +451,57 @@
     }
 
     @Override
+    public void onPause() {
+        // Here rather than in onDestroy, which a process killed in the background never reaches.
+        saveInputState();
+        super.onPause();
+    }
+
+    private SharedPreferences getInputPrefs() {
+        return getActivity().getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent text and the mode of the input bar for this chat.
+     */
+    private void saveInputState() {
+        String text = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getInputPrefs().edit();
+        // Only what differs from a fresh input bar is stored, so unused chats leave no entries.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_PREFIX + inputStateKey);
+        } else {
+            editor.putString(DRAFT_PREFIX + inputStateKey, text);
+        }
+        // The button back to the keyboard is shown only in voice mode.
+        if (keyboardModeButton.getVisibility() == View.VISIBLE) {
+            editor.putBoolean(VOICE_PREFIX + inputStateKey, true);
+        } else {
+            editor.remove(VOICE_PREFIX + inputStateKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings the input bar back as this chat was left; without entries it stays as it is.
+     */
+    private void restoreInputState() {
+        // Taken once, so a sign-out while the page is open cannot move the text to another account.
+        // The type is part of it because a user and a group may have the same id.
+        inputStateKey = EMChatManager.getInstance().getCurrentUser() + "/" + chatType + "/" + toChatUsername;
+        SharedPreferences prefs = getInputPrefs();
+        String text = prefs.getString(DRAFT_PREFIX + inputStateKey, "");
+        if (!TextUtils.isEmpty(text)) {
+            inputEditText.setText(text);
+            // The cursor goes to the end, where typing goes on.
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+        if (prefs.getBoolean(VOICE_PREFIX + inputStateKey, false)) {
+            setModeVoice(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first means no event reaches the page while it is being torn down.
         EventBus.getDefault().unregister(this);
